The shared test game only lets go of the attack, use and sneak keys before each test. Any other key binding that a test presses stays down into the next test, and those first four ticks already run with it held. Tests that want a key held over some ticks also have to write the press, the tick loop and the release themselves, and a failing tick skips the release. Before each test, every key binding should be up. Tests should have a simple way to run a number of ticks, and a way to hold a key for a number of ticks that always lets it go afterwards.

Today newWorld resets state in a fixed order. It sets every setting already in the map to true. It calls press with false for exactly three bindings: options.field_74312_F, options.field_74313_G and options.field_74311_E. It sets field_74320_O to 0, clears the crosshair target, calls func_178629_b(false), creates a new world and runs four ticks through a hand-written loop over mc.func_71407_l(). The header comment says so in the same words: it "releases the three keys the tests press".

That list of three holds only while the tests stick to those three keys. The press helper takes any KeyBinding, so nothing stops a test from pressing a different binding. The game is started once and shared through the static mc and options. If a test presses some binding outside the three and never releases it, the key is still down when the next test's newWorld runs. The four settling ticks and everything after them then run with that key held. The failure would show up in the wrong test, which is the worst place for it.

The fix that follows from the code is to stop naming keys in newWorld. Instead it should walk the full list of bindings the options hold. options.field_74324_K is that list; elsewhere in the tests its length is compared with the keys a controls screen lists, so it is an array of the game's key bindings. Each entry can go through the existing press(key, false). That keeps the reset on the same path the tests use to press, rather than reaching into KeyBinding by some second route. The three bindings named today are probably among the entries, so their release stays as it is. I could instead have press remember every key it sets down and have newWorld release only those. But that would miss any key set down by the game itself, and it would add state to a class whose whole point is that state does not leak. Releasing everything is simpler and covers more.

Two bindings may share a key code, and press works by code through func_74510_a. Releasing the same code twice is harmless. A binding with no key assigned is probably ignored by the code lookup, so it needs no special handling. The order of the reset does not change: keys are still released before field_74320_O is reset and before the world is made.

The second gap is holding a key over time. A test that wants use held for three ticks has to write press(options.field_74313_G, true), a loop over mc.func_71407_l(), and press(options.field_74313_G, false). If one of those ticks throws, the release never runs. That is one more way a key can be left down, though the new reset would now clean it up before the next test. I want a hold helper that presses, runs the ticks, and lets go in a finally block. Then the key is up again when hold returns or throws, and the rest of the same test never sees it held by accident.

hold needs a plain tick helper underneath, and newWorld's own loop is the same code. So I give the class a tick(int) that runs the given number of ticks, and newWorld calls tick(4) instead of its inline loop. A count of zero or less simply runs no ticks, which matches what the for loop already does with such a count. hold is different. Holding a key for zero ticks would press and release it with no tick in between, and the game would never see it. That is almost certainly a mistake in the test. So hold throws IllegalArgumentException for any count below one, with a message that includes the count.

Some examples. With hold(options.field_74313_G, 3), the use key is set down, three ticks run, and the key is set up again. Afterwards it is up, just as after a failed tick. With hold(key, 0), nothing is pressed and the call throws "A key must be held for at least one tick, not 0". Now take some binding from field_74324_K other than the three. A test presses it with press(key, true) and ends. Today it is still down through the next test's four ticks and beyond. With the new newWorld it is released before the world is made, like every other binding.

The comments have to follow. The header comment's "releases the three keys the tests press" becomes a statement that every key in field_74324_K is released. I also add that a key held through hold is let go when hold returns. The class comment lists what each test starts with, so it should also say every key is up. press gets a short doc saying it changes the key at once and runs no tick, with a pointer to hold. That marks the difference between the two for anyone reading a test.

Callers keep working unchanged. press, set, button, click, open and player keep their signatures and behaviour. Tests that call newWorld() directly in the middle of a test get a fuller reset than before but the same steps otherwise. The new helpers are static and package-visible like the others, so subclasses can call tick and hold without a prefix.

A test worth writing next would press a binding outside the three, call newWorld(), and check that the binding is no longer pressed. Another would hold use over a few ticks and then assert that the player is not using an item once hold has returned. A third would pin down that hold(key, 0) throws and leaves the key up.

@@ -1,9 +1,10 @@
 /*
  * Starts one game for every test class when the class loads and shares it through the static mc
  * and options. Any field a test changes therefore stays for the next test unless newWorld puts it
- * back. Before each test, newWorld sets every setting in the map to true, releases the three keys
- * the tests press, sets field_74320_O to 0, clears the crosshair target and calls
- * func_178629_b(false); only then does it create a new world and run four ticks.
+ * back. Before each test, newWorld sets every setting in the map to true, releases every key in
+ * field_74324_K, sets field_74320_O to 0, clears the crosshair target and calls
+ * func_178629_b(false); only then does it create a new world and run four ticks. A key held
+ * through hold is let go again when hold returns, even if one of its ticks throws.
  */
 package com.obrelia.olderanimations;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 
 // The stand-in game with the mod, started once in a new game folder; each test gets a new world, all settings on,
-// after the use key's delay has run out.
+// every key up, after the use key's delay has run out.
 abstract class GameTest {
     static final Minecraft mc = start();
     static final GameSettings options = mc.field_71474_y;
@@ -43,16 +44,16 @@
     void newWorld() {
         // Only settings already in the map are set to true; replaceAll adds no keys.
         Settings.getInstance().values.replaceAll((setting, on) -> true);
-        press(options.field_74312_F, false);
-        press(options.field_74313_G, false);
-        press(options.field_74311_E, false);
+        // Every binding is let go, not only the ones the tests name, so a key one test leaves down
+        // cannot leak into the next.
+        for (KeyBinding key : options.field_74324_K) {
+            press(key, false);
+        }
         options.field_74320_O = 0;
         mc.field_71476_x = null;
         mc.func_175598_ae().func_178629_b(false);
         mc.func_71371_a("World", "New World");
-        for (int tick = 0; tick < 4; tick++) {
-            mc.func_71407_l();
-        }
+        tick(4);
     }
 
     static EntityPlayerSP player() {
@@ -63,8 +64,32 @@
         Settings.getInstance().values.put(setting, on);
     }
 
+    /** Sets the key down or up at once without running a tick; hold presses it for a number of ticks. */
     static void press(KeyBinding key, boolean down) {
         KeyBinding.func_74510_a(key.func_151463_i(), down);
+    }
+
+    /** Runs the given number of game ticks; a count of zero or less runs none. */
+    static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            mc.func_71407_l();
+        }
+    }
+
+    /**
+     * Holds the key down for the given number of ticks and lets it go afterwards, also when a tick
+     * throws, so the key is never left down for the rest of the test.
+     */
+    static void hold(KeyBinding key, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("A key must be held for at least one tick, not " + ticks);
+        }
+        press(key, true);
+        try {
+            tick(ticks);
+        } finally {
+            press(key, false);
+        }
     }
 
     static GuiButton button(int id) {
